The message-path check in the phone listener service test is one long method. It walks through every path, the battery request, the capability change and both activity paths in sequence. The first failing assertion stops everything after it, so one broken path hides the state of all the others. Later steps also depend on what earlier steps left behind: the sticky battery broadcast, the pruned work and the cleared DataLayer.

I want each path checked on its own from a clean start. The checks should also be tighter:
- a path that should do nothing also puts no data item
- each activity path starts exactly one activity
- data events that carry no settings change, or only one key, are covered as well

Today `eachMessagePathReachesItsAction` is one test that sends, in order, the weather request, the Google Fit request, the start and stop watchface paths, an unknown path, the battery request, a capability change and the two open-on-phone paths. Each step asserts something, and several steps rely on what came before. The battery block sends a sticky broadcast with level 64. It then says that any work left from the earlier calls has been pruned, and it asserts that `DataLayer.DataClient.PUT` holds exactly 2 items. It then calls `DataLayer.clear()` so that the capability change's item becomes the first one in `PUT`. So the capability assertion only works because the battery block ran first and left the broadcast in place.

The weakness is structural. If the weather path stops enqueuing `UpdateWeatherService`, the first `assertEquals` throws and nothing below it runs. The report then says nothing about the battery item count or the activity flags. A reader also has to hold the whole sequence in their head to know why the count is 2 and not more.

The 2 is only right because every earlier path put nothing. If one of them started putting an item, the battery assertion would fail, pointing at the wrong path. The single `assertNull` on the started activity also covers five paths at once. If one of them started an activity, the test would not say which.

What I want is one test per path, each starting from the `@Before` state: a synchronous test WorkManager, a cleared DataLayer and a freshly created service. JUnit builds a new test instance per method, and `setUp` runs before each one, so no test can see another's broadcast, work or data items.

The helper `worksAfter` already cancels and prunes before sending its message, so it works the same way inside a single-path test. Its comment says the expected lists "in the test" follow the lookup order. That becomes "in the tests", and I fix the wording.

I considered keeping one method and only adding messages to the asserts. That would name the failing step but still stop at it, and it would keep the hidden ordering. A parameterized runner would also split the paths. But the paths do not share one shape: some compare a work list, some check `PUT`, some check a started activity. The file already uses plain `@Test` methods with small private helpers such as `worksAfter`, `assertStarted` and `event`. So I follow that pattern.

I add three helpers:
- `assertNoActivityStarted`, which wraps the existing `assertNull(shadowOf(ctx).getNextStartedActivity())`.
- `setBatteryLevel(int)`, which sends the same sticky `ACTION_BATTERY_CHANGED` broadcast the test already sends.
- `putLevel(int)`, which reads `KEY_PHONE_BATTERY_LEVEL` from the data map of the item at that index in `PUT`, exactly as the current capability assertion does.

The weather, Google Fit and start-watchface tests keep the same expected lists. Each now also asserts that no activity was started, which the combined test asserted only once for all of them together.

For the stop path and the unknown path, I also assert that `PUT` is empty. That is not a new claim about the service. In the current test, `PUT` holds exactly 2 after the battery request, and the comment attributes both items to that request. So every earlier path, including these two, must have put nothing. Splitting makes that fact explicit and puts it on the path it belongs to.

The battery test sets level 64, sends the battery request and checks that `BatteryStatusService` is the only unique work found. It also checks that the work is `ENQUEUED` and that `PUT` has 2 items. Because the DataLayer is now clean at the start, those 2 items come from this one message and nothing else.

I go one step further and assert that both items carry level 64. The existing comment says one is sent at once and one comes from the first run of the periodic work, and both probably read the same sticky broadcast. That is a sharper statement than the bare count.

The capability test previously inherited level 64 from the battery block. On its own, it has to send the broadcast itself. I use 37 there, a value different from the battery test. That way a passing test shows the listener reads the current level rather than a value left over from elsewhere.

Here is how the values change for that step:
- Today, the capability change reads level 64, and the assertion compares 64 against `PUT.get(0)` after a manual `DataLayer.clear()`.
- Afterwards, the broadcast says 37, `setUp` has already cleared `PUT`, and the assertion compares 37 against `putLevel(0)`.

I do not assert the size of `PUT` after the capability change. The current test never did, and I have no grounds to claim how many items that call puts.

Each activity path gets its own test. Each keeps the existing comment that the returned work list is ignored. Each calls `assertStarted` and then asserts that no further activity is waiting. In the combined test, the Google Fit path and the settings path were checked back to back. A stray second activity from the first path would have been consumed by the second `assertStarted` and reported as the wrong class. Now each path must start exactly one activity.

I also make `assertStarted` fail with a message when nothing was started. Today a missing activity shows up as a NullPointerException on `getComponent()`. A `assertNotNull` with "no activity was started" says what actually went wrong. That needs the `assertNotNull` static import.

On the data side, `settingsItemsAreSavedAndPosted` mixes a deleted settings item and a changed weather item in with the real settings item. It shows they are ignored only indirectly: `OTHER` is not saved and exactly one event is posted. I add a test that delivers only those two ignored events. It asserts that `OTHER` stays null and that no `OnSettingsChangeEvent` is posted at all. This pins the ignoring down without the settings item masking it.

I also add a test with a settings item holding just `DISTANCE_UNIT`. It expects the preference saved as "MILES", one event, and that event carrying one key, `DISTANCE_UNIT`. That confirms one event covers whatever keys the item has, not a fixed set of three.

Both new data tests register on the default EventBus and unregister in `finally`, the same way the existing test does. That way a throwing delivery never leaves this object subscribed to the shared bus.

The file's header comment says every test starts from a cleared DataLayer and a synchronous WorkManager. That stays true. I extend it to say that each path and each kind of data event has its own test, so the comment describes the new layout.

Nothing outside this test class changes. The service, `DataLayer` and `PreferencesUtil` are called exactly as before. No check is dropped or loosened: every assertion from the combined test reappears in one of the split tests, several with an additional check beside it.

@@ -3,11 +3,14 @@
  * what each one leads to: which unique works are enqueued, which activities start, which battery
  * items are put, and which settings are saved and announced on EventBus. The test object
  * subscribes itself to OnSettingsChangeEvent while the settings are delivered and collects each
- * event in a list. Every test starts from a cleared DataLayer and a synchronous WorkManager.
+ * event in a list. Every test starts from a cleared DataLayer and a synchronous WorkManager, and
+ * each message path and each kind of data event is checked in a test of its own, so one failing
+ * path does not hide the others and no test depends on state another one leaves behind.
  */
 package watch.richface.androidwear.timegate.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +80,7 @@
         wm.pruneWork();
         service.onMessageReceived(DataLayer.message(path, new DataMap().toByteArray()));
         List<String> names = new ArrayList<>();
-        // Only these three names are looked up, in this order, so the expected lists in the test
+        // Only these three names are looked up, in this order, so the expected lists in the tests
         // follow the same order; work under any other name never shows up.
         for (String name : Arrays.asList("BatteryStatusService", "UpdateWeatherService", "GoogleFitUpdateService")) {
             if (!wm.getWorkInfosForUniqueWork(name).get().isEmpty()) {
@@ -91,44 +94,102 @@
         // A service context can only start an activity with FLAG_ACTIVITY_NEW_TASK, so the flag is
         // checked along with the class.
         Intent started = shadowOf(ctx).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(activity.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    @Test
-    public void eachMessagePathReachesItsAction() throws Exception {
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+    }
+
+    /** Makes level the one the phone's battery reports, as a sticky broadcast the service reads. */
+    private void setBatteryLevel(int level) {
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /** The battery level carried by the item put at index. */
+    private static int putLevel(int index) {
+        return DataMap.fromByteArray(DataLayer.DataClient.PUT.get(index).getData())
+                .getInt("KEY_PHONE_BATTERY_LEVEL");
+    }
+
+    @Test
+    public void weatherRequestEnqueuesWeatherUpdate() throws Exception {
         assertEquals(Arrays.asList("UpdateWeatherService"), worksAfter("/timegate_wear_request_weather"));
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void googleFitRequestEnqueuesGoogleFitUpdate() throws Exception {
         assertEquals(Arrays.asList("GoogleFitUpdateService"), worksAfter("/timegate_wear_request_google_fit"));
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void startWatchfaceEnqueuesBatteryAndWeatherUpdates() throws Exception {
         assertEquals(Arrays.asList("BatteryStatusService", "UpdateWeatherService"),
                 worksAfter("/timegate_wear_start_watchface"));
-        // The stop path and an unknown path both enqueue nothing.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void stopWatchfaceDoesNothing() throws Exception {
+        // The stop path enqueues nothing, puts no item and starts no activity.
         assertEquals(Arrays.asList(), worksAfter("/timegate_wear_stop_watchface"));
+        assertEquals(0, DataLayer.DataClient.PUT.size());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void unknownPathDoesNothing() throws Exception {
+        // An unknown path enqueues nothing, puts no item and starts no activity.
         assertEquals(Arrays.asList(), worksAfter("/timegate_wear_unknown"));
-        // None of the paths above starts an activity.
-        assertNull(shadowOf(ctx).getNextStartedActivity());
-
+        assertEquals(0, DataLayer.DataClient.PUT.size());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void batteryRequestSendsLevelAndSchedulesPeriodicWork() throws Exception {
         // The battery request sends the level at once and schedules the periodic work.
-        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64));
+        setBatteryLevel(64);
+        assertEquals(Arrays.asList("BatteryStatusService"), worksAfter("/timegate_wear_phone_battery_data"));
         WorkManager wm = WorkManager.getInstance(ctx);
-        // Any work left from the earlier calls is pruned first, so the BatteryStatusService found
-        // here comes from this message.
-        assertEquals(Arrays.asList("BatteryStatusService"), worksAfter("/timegate_wear_phone_battery_data"));
         assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("BatteryStatusService").get().get(0).getState());
-        // One sent at once, one by the first run of the periodic work.
+        // The DataLayer is cleared before each test, so both items come from this message: one
+        // sent at once, one by the first run of the periodic work, each with the broadcast level.
         assertEquals(2, DataLayer.DataClient.PUT.size());
-        // Cleared so that the capability change's item is the first one in PUT.
-        DataLayer.clear();
-        // A capability change sends the level too.
+        assertEquals(64, putLevel(0));
+        assertEquals(64, putLevel(1));
+    }
+
+    @Test
+    public void capabilityChangeSendsCurrentLevel() {
+        // A capability change sends the level too; a level other than the battery test's shows it
+        // is read from the current broadcast.
+        setBatteryLevel(37);
         service.onCapabilityChanged(null);
-        assertEquals(64, DataMap.fromByteArray(DataLayer.DataClient.PUT.get(0).getData())
-                .getInt("KEY_PHONE_BATTERY_LEVEL"));
-
+        assertEquals(37, putLevel(0));
+    }
+
+    @Test
+    public void openGoogleFitStartsGoogleFitActivity() throws Exception {
         // The returned work list is ignored here; the message matters only for the activity it
         // starts.
         worksAfter("/timegate_wear_open_google_fit_on_phone");
         assertStarted(GoogleFitActivity.class);
+        // Exactly one activity is started.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void openSettingsStartsMainActivity() throws Exception {
+        // The returned work list is ignored here; the message matters only for the activity it
+        // starts.
         worksAfter("/timegate_wear_open_settings_on_phone");
         assertStarted(MainActivity.class);
+        // Exactly one activity is started.
+        assertNoActivityStarted();
     }
 
     private static DataEvent event(int type, String path, DataMap dataMap) {
@@ -168,4 +229,42 @@
         assertEquals(3, events.get(0).getKeys().size());
         assertTrue(events.get(0).getKeys().containsAll(Arrays.asList("BG_INTERACTIVE_COLOR", "DISTANCE_UNIT", "USE_24H")));
     }
+
+    @Test
+    public void ignoredDataEventsSaveAndPostNothing() {
+        DataMap other = new DataMap();
+        other.putInt("OTHER", 1);
+        EventBus.getDefault().register(this);
+        try {
+            // A deleted settings item and a changed item on the weather path, without any changed
+            // settings item beside them.
+            service.onDataChanged(DataLayer.buffer(
+                    event(DataEvent.TYPE_DELETED, "/timegate_wear_settings_data", other),
+                    event(DataEvent.TYPE_CHANGED, "/timegate_wear_weather_data", other)));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertNull(PreferencesUtil.getPrefs(ctx, "OTHER", null));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void singleKeySettingsItemPostsOneKey() {
+        DataMap settings = new DataMap();
+        settings.putString("DISTANCE_UNIT", "MILES");
+        EventBus.getDefault().register(this);
+        try {
+            service.onDataChanged(DataLayer.buffer(
+                    event(DataEvent.TYPE_CHANGED, "/timegate_wear_settings_data", settings)));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertEquals("MILES", PreferencesUtil.getPrefs(ctx, "DISTANCE_UNIT", "KM"));
+        // The event carries the keys the item holds, not a fixed set.
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getKeys().size());
+        assertTrue(events.get(0).getKeys().contains("DISTANCE_UNIT"));
+    }
 }
